The order detail presenter passes every reply straight to the screen, whichever request it belongs to. Suppose the screen asks again for a paper's items, materials, flow users or customer info before the earlier request has answered. If the earlier answer arrives last, it overwrites the newer data, and the screen shows stale or wrong details with nothing to show it. The same holds for an error from the overtaken request.

For the four loading requests, only the newest request of each kind should reach the view. The outcome of every assignment and every save must still be reported.

Today each load method builds its parameter map, makes one ApiRepository call and hands it an anonymous ResponseCallback. The callback only checks that view is not null before forwarding. onSuccess goes to the matching View2 method (showOrderItem, showMaterial, showPaperList, showCustInfo) and onError goes to onResult. Nothing ties a reply to the call that produced it. A reply is simply delivered whenever it arrives.

That is fine while calls never overlap, but nothing here prevents overlap. The activities call loadOrderItem(paperId), loadMaterial(paperId), loadPaperList(paperId) and loadCustInfo(custCode). These can run more than once for one presenter, probably on a refresh or after an assignment. Network replies can come back in any order. Take an example where loadOrderItem("A") is made and then loadOrderItem("B"), and A's reply is slower. With the present code showOrderItem first receives B's data and then A's. The screen ends up showing paper A while the presenter's last request was for B. The same thing happens for materials, the flow user list and customer info. An error has the same problem: a failed older request can call onResult with its message after the newer request has already filled the screen successfully.

The cause is that the callback cannot tell whether it still belongs to the latest request of its kind. The fix I want gives every load a request number. Each call takes the next number before it calls the api and keeps it in a final local that the anonymous callback captures. Both onSuccess and onError pass the reply on only while that number is still the newest for that load. Applied to the example, loadOrderItem("A") takes 1 and loadOrderItem("B") takes 2. B's reply arrives with request 2 equal to the counter and is shown. A's reply arrives later with request 1, which no longer equals 2, so it is dropped and the screen stays on B.

The counters are per load method, not one shared counter for the whole presenter. The four loads feed four different parts of the screen, and each activity calls three of them for one paper. If one counter were shared, the material reply would be thrown away just because loadOrderItem ran after loadMaterial, even though both are current. Four separate counters keep each part independent: orderItemRequest, materialRequest, paperListRequest and custInfoRequest.

I considered keying the check on the parameter value instead, for example comparing the paper id of the reply with the last requested id. That fails for a repeated request with the same id. Two refreshes of paper B could still deliver the older answer last, and with the same key it would pass the check. A counter distinguishes every call, including repeated calls with identical parameters, so it is the simpler and more exact test.

For the counters I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The load methods are probably called on the main thread, and the callbacks probably run there too. I have not confirmed where ResponseCallback is invoked, though. An AtomicInteger gives a correct read in the callback regardless of the thread, and incrementAndGet keeps the counter consistent if two calls ever happen at once. This needs one new import next to the java.util imports. The fields are final and initialised inline, so the injected constructor does not change.

assignPerson and saveOrder stay exactly as they are. These are submissions, not loads. Every assignment and every remark save is a separate action the user took, and the user should learn the result of each one. A newer submission does not make the outcome of an earlier one irrelevant. Dropping an earlier save's result would hide a possible failure. So these two keep forwarding every success and every error.

I drop errors of overtaken loads as well as successes. The overtaken request's result no longer describes what the screen is meant to show. An error message from it would sit on top of the newer, successful data, or repeat a message the newer request will produce anyway. If the newest request fails, its own onError still reaches onResult as before, so a real failure is never hidden.

The null check on view stays in every callback, combined with the request check in the same condition. The existing comment about the error code being discarded in loadOrderItem's onError remains true, so I keep it and add a short note about stale errors under it. The parameter maps are untouched: loadOrderItem still sends "paperID" and "envir", loadMaterial and loadPaperList still send "paperId" and "envir", and loadCustInfo still sends only "custCode". Nothing the server receives changes.

Two comments become false and need mending. The file header says the callback sends success to the matching View2 method and any error to onResult. The doc comment on view says all replies of this presenter go to it. Both now need the exception for replies of overtaken loads. I rewrite the header sentence and the field comment accordingly, and add a comment above the counters explaining why assignPerson and saveOrder have none.

There are a few edge cases. The counter starts at zero and the first call takes 1. Overflow after about two billion loads on one presenter would wrap, but equality still works after wrapping, so it is harmless. If a callback never fires for some request, nothing is affected; a later request simply takes the next number. If the same presenter instance were shared by two screens, each load would still show only the newest reply. That is the intended behaviour for a single detail screen, and I assume each activity gets its own presenter through the factory.

Callers see no change in signatures and no change in the common case. When calls do not overlap, every reply is still forwarded exactly as today. The only visible difference is that an overtaken load reply, success or error, no longer reaches showOrderItem, showMaterial, showPaperList, showCustInfo or onResult.

A test should use a fake ApiRepository that captures the callbacks instead of answering. For each load it should call the method twice, complete the second callback, then complete the first. It should then assert that the view received only the second data object. It should repeat this with onError on the first callback and assert that onResult was not called. A second test should check that a single call still forwards both success and error. A third should call saveOrder and assignPerson twice, complete them out of order, and assert that both results are delivered. A last case should interleave loadOrderItem and loadMaterial and confirm that they do not cancel each other.

@@ -2,8 +2,10 @@
  * Turns order detail requests from the screen into ApiRepository calls and passes each reply back
  * to the view. Every method builds or takes a string parameter map and makes one call. Its
  * callback sends success to the matching View2 method and sends any error message to onResult,
- * dropping the numeric code. The view is the injected ResultCallback cast to View2, and every
- * callback checks it for null before use.
+ * dropping the numeric code. The four load methods forward a reply only while its call is still the
+ * newest of that load, so a slow reply to an older call cannot replace newer data on screen;
+ * assignPerson and saveOrder forward every reply. The view is the injected ResultCallback cast to
+ * View2, and every callback checks it for null before use.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -18,16 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
 
     /**
-     * The same object the injector supplied as ResultCallback; all replies of this presenter go to
-     * it.
+     * The same object the injector supplied as ResultCallback; replies of this presenter go to it,
+     * except those of a load call that a later call of the same load has overtaken.
      */
     private OrderDetailContract.View2 view;
+
+    /*
+     * One counter per load method. Each call takes the next value before it asks the server, and
+     * its callback passes the reply on only while that value is still the newest. assignPerson and
+     * saveOrder have none: the outcome of every submission is reported.
+     */
+    private final AtomicInteger orderItemRequest = new AtomicInteger();
+    private final AtomicInteger materialRequest = new AtomicInteger();
+    private final AtomicInteger paperListRequest = new AtomicInteger();
+    private final AtomicInteger custInfoRequest = new AtomicInteger();
 
     private ApiRepository api;
 
@@ -50,12 +63,16 @@
         // Every paper-related call adds "envir" with value "1"; loadCustInfo adds no such entry,
         // and saveOrder sends only what its caller put in the map.
         param.put("envir", "1");
+        // Taken before the call, so a later loadOrderItem overtakes this one even if its reply
+        // comes first.
+        final int request = orderItemRequest.incrementAndGet();
         // The callback's type argument must match the View2 method it feeds, here showOrderItem's
         // BaseDataBean<OrderItemBean>.
         api.getPaperInfo(param, new ResponseCallback<BaseDataBean<OrderItemBean>>() {
             @Override
             public void onSuccess(BaseDataBean<OrderItemBean> data) {
-                if (view != null)
+                // A reply to an older call would put the previous paper back on screen.
+                if (view != null && request == orderItemRequest.get())
                     view.showOrderItem(data);
             }
 
@@ -63,7 +80,8 @@
             public void onError(int code, String msg) {
                 // The error code is discarded; only the message reaches the view, through
                 // onResult, so callers cannot tell failure kinds apart.
-                if (view != null)
+                // An error of an overtaken call is dropped too, so it cannot cover newer data.
+                if (view != null && request == orderItemRequest.get())
                     view.onResult(msg);
             }
         });
@@ -78,16 +96,17 @@
         Map<String, String> param = new HashMap<>();
         param.put("paperId", paperId);
         param.put("envir", "1");
+        final int request = materialRequest.incrementAndGet();
         api.getMeterialDetail(param, new ResponseCallback<BaseMeterialBean>() {
             @Override
             public void onSuccess(BaseMeterialBean data) {
-                if (view != null)
+                if (view != null && request == materialRequest.get())
                     view.showMaterial(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (view != null && request == materialRequest.get())
                     view.onResult(msg);
             }
         });
@@ -123,18 +142,19 @@
         Map<String, String> param = new HashMap<>();
         param.put("paperId", orderIndex);
         param.put("envir", "1");
+        final int request = paperListRequest.incrementAndGet();
         // The reply is a BaseDataBean wrapping a list of strings, forwarded untouched to
-        // showPaperList.
+        // showPaperList while this call is still the newest loadPaperList.
         api.getFlowUserByPaperID(param, new ResponseCallback<BaseDataBean<List<String>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<String>> data) {
-                if (view != null)
+                if (view != null && request == paperListRequest.get())
                     view.showPaperList(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (view != null && request == paperListRequest.get())
                     view.onResult(msg);
             }
         });
@@ -147,16 +167,17 @@
         // Only the customer code is sent here; no "envir" entry is added.
         Map<String, String> param = new HashMap<>();
         param.put("custCode", custCode);
+        final int request = custInfoRequest.incrementAndGet();
         api.findCustInfoByCode(param, new ResponseCallback<BaseDataBean<CustInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<CustInfoBean> data) {
-                if (view != null)
+                if (view != null && request == custInfoRequest.get())
                     view.showCustInfo(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null)
+                if (view != null && request == custInfoRequest.get())
                     view.onResult(msg);
             }
         });
